The diary paging test depends on the real wall clock, so it is not deterministic. It captures "now" once and seeds today's drinks at 08:00, 09:00 and 10:00. If it runs early in the morning, some of those drinks lie in the future. If it runs around midnight, the date can change between seeding and the screen working out "today", and the test then fails on the wrong day. The test should give the same result at any hour. It should also actually check the page index that its own comment says the swipe lands on.

The test builds every expectation from a single `new DateTime()` taken at the top of `todayOnStartThenYesterday`. Three drinks go at 8, 9 and 10 hours after today's midnight, and one goes at noon yesterday. The screen is then launched, and its notion of today is asserted against that captured `now`. The app works out its own "today" separately, probably by reading the clock through Joda as well, since the day fragment exposes `startOfToday` as a `DateTime`. So two clocks are read at two different moments, and the test assumes they agree on the date and that the seeded times make sense relative to the present.

That assumption breaks in two concrete ways. First, take a run at 07:30. The drinks at 08:00, 09:00 and 10:00 lie 30, 90 and 150 minutes in the future. The existing comment says "whatever the current time of day", but nothing in the test makes that true. Any part of the app that treats the current instant as an upper bound for today's entries would see fewer than three drinks, or a smaller total than 1_000_000_000. Second, take a run where `now` is read at 23:59:59.9 on day D and the activity is launched a moment later on D+1. The pager's page 1999 then shows D+1 with no drinks, and the first date assertion fails even though nothing in the diary is broken.

The cure is to stop reading the real clock at all during the test. Joda provides `DateTimeUtils.setCurrentMillisFixed`, which makes every `new DateTime()` in the process return the same instant. I pin it to noon of the current day before anything else runs, before `DiaryFlow.signedInWithGoal()` and before seeding. The test's `now`, the seeded times and the app's idea of today are then all taken from one frozen instant. Noon is chosen on purpose. It comes after the latest of today's drinks at 10:00, so none of them is in the future. It also sits far from both midnights, and it always exists in local time, even on a daylight-saving changeover day. `withTimeAtStartOfDay` already copes with a missing midnight there.

I considered simply moving the seeded hours earlier, or skipping the test near midnight. Neither removes the dependence on the wall clock. The first only narrows the failing window, and the second hides the problem. Pinning the clock is the only option that makes the outcome independent of when the test runs. It uses a library the file already imports, so no new dependency is needed.

A fixed Joda clock leaks into every later test in the same process unless it is released. So the class gets an `@After` method that calls `DateTimeUtils.setCurrentMillisSystem()`, and it runs even when an assertion fails. The touch events in `swipeRight` are timed with `SystemClock.uptimeMillis()`, not Joda, so the gesture timing and the pager's velocity tracking are unaffected. Any waiting in `DiaryFlow.shownDay` probably also uses the system or looper clock rather than Joda. That is worth checking, because a wait loop that measured a deadline with `new DateTime()` would never see time advance.

With the clock frozen, the mapping from pages to days is fixed too: page 1999 is today and one page back is yesterday. The comment after the swipe already states that the pager should have moved one page back from 1999, but only the fragment's date, drink count and total are checked. I add an assertion that `getCurrentItem()` is 1998 after the gesture. A failure then shows whether the swipe went to the wrong page or the right page held the wrong day. This only adds a check; every existing assertion stays as it is.

Under the new lines, a run at 07:30 and a run at 23:59:59.9 both see the clock read noon of that day throughout. Today's page has the three drinks summing to 1_000_000_000, the pager sits at 1999, and after the swipe it sits at 1998 with the single 500_000_000 drink.

Two comments describe timing and have to follow the change. The one about seeded times now says that they all fall before the pinned noon. The header comment at the top of the file gains the fixed clock and the new index check, so it again describes what the test does.

@@ -1,9 +1,12 @@
 /*
+ * Pins the Joda clock at noon of the current day so the dates the test seeds and the date the
+ * screen treats as today cannot drift apart, whatever the hour of the run, and releases it after.
  * Seeds three drinks today and one yesterday, then launches the screen and waits for the first
  * loaded day page. It checks that the outer pager starts at index 1999 on today's date with three
  * entries. It then sends a hand-built sequence of touch events to the pager rather than calling
  * setCurrentItem, so the page change goes through the pager's own gesture handling. After that it
- * waits again through shownDay and checks yesterday's single drink and total.
+ * waits again through shownDay, checks that the pager now stands at index 1998, and checks
+ * yesterday's single drink and total.
  */
 package app.diary;
 
@@ -16,6 +19,8 @@
 import com.zalrano.hydrocoach.ui.MainActivity;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +31,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryPagingTest {
+    @After
+    public void releaseClock() {
+        // Give the real clock back so later tests are not stuck on the fixed instant.
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
     @Test
     public void todayOnStartThenYesterday() {
+        // Pin the clock at noon today for everything that reads the time through Joda, the app
+        // included. On the real clock a run before 10:00 would seed today's drinks in the future,
+        // and a run across midnight would leave the seeded drinks and the screen on different days.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime().withTimeAtStartOfDay().plusHours(12).getMillis());
         DiaryFlow.signedInWithGoal();
         DateTime now = new DateTime();
-        // Times are fixed hours after midnight so each drink falls under the intended day key
-        // whatever the current time of day.
+        // Times are fixed hours after midnight, all before the pinned noon, so each drink falls
+        // under today's key and none of them lies in the future.
         DiaryFlow.drink(now.withTimeAtStartOfDay().plusHours(8), 250_000_000L);
         DiaryFlow.drink(now.withTimeAtStartOfDay().plusHours(9), 300_000_000L);
         DiaryFlow.drink(now.withTimeAtStartOfDay().plusHours(10), 450_000_000L);
@@ -49,8 +64,9 @@
 
         swipeRight(main.diaryFragment.viewPager);
         DiaryDayFragment yesterday = DiaryFlow.shownDay(main);
-        // After the swipe the pager should have moved one page back from today's 1999, and that
-        // page holds yesterday.
+        // After the swipe the pager has moved one page back from today's 1999, and that page
+        // holds yesterday.
+        assertEquals(1998, main.diaryFragment.viewPager.getCurrentItem());
         assertEquals(now.minusDays(1).withTimeAtStartOfDay(), yesterday.getDay().startOfToday.withTimeAtStartOfDay());
         assertEquals(1, yesterday.drinkLogs.size());
         assertEquals(500_000_000L, yesterday.getTime());
